Saving a translation rewrites the whole properties file from the parsed entries. Hand-written comments and blank lines disappear, and the entries come out in hash order instead of the order people gave them. Every save also adds a new date comment. One changed translation therefore shows up as a rewrite of the whole file in version control, and anyone who keeps these files tidy by hand loses that work. Setting or removing a translation should change only the lines of that entry and leave the rest of the file exactly as it was.

Today `setTranslation` reads the cached `Properties` for the file, sets or removes the entry in that object, and passes the whole object to `write`. `write` serializes it with `properties.store(out, null)` and puts the bytes into the file. `Properties` is a hashtable. `store` writes its entries in the table's internal order, writes a date comment first even with a null header, and knows nothing about comments or blank lines, because `load` threw them away. So the file on disk is fully regenerated from the parsed map on every write.

Take a file that reads `# Menu labels`, then `menu.open=Open`, then `menu.close=Close`. Setting `menu.open` to `Open file` now produces a fresh date comment line and the two entries in whatever order the table holds them. The `# Menu labels` line is gone. Removing `menu.close` has the same effect on the remaining lines. With the new approach the first call leaves the comment line and `menu.close=Close` untouched, turns the second line into `menu.open=Open file`, and adds no date comment. The removal simply drops the `menu.close` line.

The class Javadoc already stresses that files are edited "by hand or otherwise" and are re-read when their stamp changes. That makes hand editing an expected use, and destroying the layout of a hand-edited file is a real gap, not a cosmetic one.

Keeping the whole file and swapping only the lines of the changed entry is the natural fix. One alternative is to sort the entries before `store`, for example through a sorted subclass of `Properties`. That would make the output deterministic, but comments and the author's grouping would still be lost and the date line would still change every time. Another alternative is to keep the raw text in the cache beside the parsed properties. I reject that too. The write already holds the lock right after `read` has confirmed that the stamp is current, so reading the raw bytes once more at write time is simple, and the cache keeps its current shape and meaning.

The text has to be decoded the same way `read` decodes it. `Properties.load(InputStream)` treats the bytes as ISO 8859-1, so the raw text is read with that charset and written back with it. Everything outside the changed entry then round-trips byte for byte. The only exception is the line separators, which I come back to below. The format on disk does not change: it is still a properties file in ISO 8859-1 with unicode escapes for other characters. That matters because other tools and existing files rely on it.

The text is processed as logical lines. A physical line that is not a comment and ends in an odd number of backslashes continues onto the next physical line. A comment line never continues. To find the key of a logical line I do not reimplement the escaping rules. I load that single logical line into a throwaway `Properties` and take its only key. Escaped separators, escaped spaces and unicode escapes in keys then behave exactly as they do in `read`. Comment lines and blank lines yield no key and are copied as they are.

The new line for the entry is produced the same way, in reverse. A single-entry `Properties` is stored into a byte buffer, and I take the first line that is not a comment, which skips the date line that `store` always writes. The entry line can never look like a comment. `store` escapes a leading `#` or `!` in keys and values, escapes leading spaces in keys, and writes line breaks in a value as escapes, so the entry always fits on one physical line. This reuses the exact escaping the old `write` applied, including the unicode escapes for characters outside ISO 8859-1. A translated value is therefore written byte for byte as it was before.

Duplicate keys need care. `Properties.load` lets the last occurrence win. If I replaced only the first occurrence and left a later duplicate in place, the next read would bring back the old value. So the first occurrence of the entry takes the new line, and every later occurrence is dropped. On removal, every occurrence is dropped. This also keeps the cached `Properties` in step with the file. The cache was read from this same text under the lock, the in-memory change touches only this entry, and the text change makes the file read back to exactly that state.

When the entry does not yet exist and a translation is given, the new line goes at the end of the file. When the file does not exist, the text starts empty, so a new file holds just the entry line and no date header. That differs from today, and a user opening a freshly created file will notice it. Existing date comments left by earlier writes are ordinary comments to the new code and stay where they are.

For line separators, I reuse `\r\n` if the text contains it, otherwise `\n` if present, and otherwise `System.lineSeparator()`, which is what `store` used before. Physical lines are split with `BufferedReader.readLine`, which accepts all three line endings. Every emitted line, including the last, is followed by the chosen separator. A file that had no final line break therefore gains one, and a file with mixed endings is normalized to `\r\n` if it contains any, otherwise to `\n`. Both are small and acceptable.

The replaced entry loses any hand formatting of its own, such as spaces around the `=`, a `:` separator or a value split over continuation lines. It is rewritten in the canonical `key=value` form. That is expected: it is the one entry the caller asked to change.

Several things change together. `write` takes the entry name and the new translation (null for removal) along with the properties object. It no longer uses the properties to produce the file text, only to refresh the cache with the new stamp. The comment in `write` about the date line becomes false and is replaced. The file header comment and the class Javadoc should say that writes touch only the changed entry. New imports are `BufferedReader`, `StringReader` and `StandardCharsets`. `ByteArrayOutputStream` stays in use for reading the raw bytes and for formatting the entry. The exceptions stay the same: `CoreException` and `IOException` from the new helpers are still wrapped in `IllegalStateException` by the existing catch in `write`. The early return for removing a missing entry, the read-only and null-file checks, and the listener notification are all untouched.

A test should pin down several cases. Comments, blank lines and the order of other entries survive a set and a removal. A new entry is appended at the end. Duplicates collapse to one line that holds the new value. A key containing `=`, `:`, spaces or a leading `#` is found and replaced correctly. A value with non-Latin characters is written with unicode escapes and reads back equal. A multi-line continued entry is replaced as a whole, so no leftover continuation line becomes a stray entry. A new file contains only the entry line. `\r\n` files keep their line endings.

@@ -1,8 +1,9 @@
 /*
  * Implements a storage over workspace properties files and leaves subclasses to pick the file and
  * the entry name for a key. Each file's parsed contents are cached with the file's modification
- * stamp. Reads reuse the cache only while that stamp is unchanged, and writes save the file and
- * refresh the cache. File access runs under the storage's own lock, while listeners are notified
+ * stamp. Reads reuse the cache only while that stamp is unchanged, and writes rewrite only the
+ * lines of the changed entry, keeping the rest of the file as it is, and refresh the cache. File
+ * access runs under the storage's own lock, while listeners are notified
  * after a successful write, outside that lock.
  */
 package com.e1c.langtool.storage;
@@ -14,10 +15,13 @@
 import com.e1c.langtool.platform.TranslateLanguage;
 import com.e1c.langtool.platform.TranslatingProjectManager;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -33,7 +37,8 @@
 
 /**
  * A storage that keeps translations in *.properties files of the workspace. A file is read again
- * when it was changed, by hand or otherwise.
+ * when it was changed, by hand or otherwise. Writing a translation touches only the lines of its
+ * entry, so comments, blank lines and the order of the other entries survive.
  */
 public abstract class PropertiesStorage
     implements ITranslationStorageProvider.Storage
@@ -123,7 +128,7 @@
             {
                 properties.setProperty(getEntry(contextKey), translation);
             }
-            write(file, properties);
+            write(file, getEntry(contextKey), translation, properties);
         }
         // The event carries the caller's key, not the context key. Listeners run after the lock is
         // released, so a listener that reads this storage back is not nested inside the write's
@@ -170,14 +175,14 @@
         return properties;
     }
 
-    private void write(IFile file, Properties properties)
+    private void write(IFile file, String entry, String translation, Properties properties)
     {
         try
         {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // With a null header, store still writes its date comment line before the entries.
-            properties.store(out, null);
-            ByteArrayInputStream content = new ByteArrayInputStream(out.toByteArray());
+            // Only the lines of the entry change. Comments, blank lines and the order of the other
+            // entries stay as the file has them, and no date comment is added.
+            String text = update(readText(file), entry, translation);
+            ByteArrayInputStream content = new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1));
             if (file.exists())
             {
                 // KEEP_HISTORY keeps the previous contents in the workspace local history.
@@ -209,4 +214,116 @@
             ((IFolder)container).create(true, true, null);
         }
     }
+
+    /**
+     * The text of the file, decoded as ISO 8859-1 like Properties.load decodes a stream, or an
+     * empty text when the file does not exist.
+     */
+    private static String readText(IFile file) throws CoreException, IOException
+    {
+        if (!file.exists())
+        {
+            return ""; //$NON-NLS-1$
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = file.getContents(true))
+        {
+            byte[] buffer = new byte[8192];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The text with the entry set to the translation, or removed when the translation is null.
+     */
+    private static String update(String text, String entry, String translation) throws IOException
+    {
+        String separator = text.contains("\r\n") ? "\r\n" //$NON-NLS-1$ //$NON-NLS-2$
+            : text.contains("\n") ? "\n" : System.lineSeparator(); //$NON-NLS-1$ //$NON-NLS-2$
+        StringBuilder result = new StringBuilder();
+        boolean replaced = false;
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        for (String line = reader.readLine(); line != null; line = reader.readLine())
+        {
+            // A logical line runs on while a physical line ends in an odd number of backslashes.
+            // Comment lines never run on.
+            StringBuilder logical = new StringBuilder(line);
+            String last = line;
+            while (!isComment(line) && endsWithContinuation(last))
+            {
+                last = reader.readLine();
+                if (last == null)
+                {
+                    break;
+                }
+                logical.append(separator).append(last);
+            }
+            if (isComment(line) || !entry.equals(keyOf(logical.toString())))
+            {
+                result.append(logical).append(separator);
+            }
+            else if (translation != null && !replaced)
+            {
+                // The first occurrence takes the new value and later duplicates are dropped, since
+                // the last occurrence would win when the file is loaded.
+                result.append(formatEntry(entry, translation)).append(separator);
+                replaced = true;
+            }
+        }
+        if (translation != null && !replaced)
+        {
+            result.append(formatEntry(entry, translation)).append(separator);
+        }
+        return result.toString();
+    }
+
+    private static boolean isComment(String line)
+    {
+        String trimmed = line.trim();
+        return trimmed.startsWith("#") || trimmed.startsWith("!"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static boolean endsWithContinuation(String line)
+    {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+        {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * The key of a logical line, parsed by Properties itself so that escapes read as in read, or
+     * null for a blank line.
+     */
+    private static String keyOf(String logicalLine) throws IOException
+    {
+        Properties single = new Properties();
+        single.load(new StringReader(logicalLine));
+        Set<String> names = single.stringPropertyNames();
+        return names.isEmpty() ? null : names.iterator().next();
+    }
+
+    private static String formatEntry(String entry, String translation) throws IOException
+    {
+        Properties single = new Properties();
+        single.setProperty(entry, translation);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        single.store(out, null);
+        BufferedReader reader =
+            new BufferedReader(new StringReader(new String(out.toByteArray(), StandardCharsets.ISO_8859_1)));
+        // The date comment comes first. The entry line cannot look like a comment, because store
+        // escapes a leading # or ! and writes line breaks of the value as escapes.
+        String line = reader.readLine();
+        while (line != null && isComment(line))
+        {
+            line = reader.readLine();
+        }
+        return line;
+    }
 }
